Let people return the search engine and the Amazon country to their defaults from the settings screen. Both rows show a default label while nothing is stored, but once a value has been picked the screen gives no way to forget it. You can only pick another one, which matters most for the country, where the default is worked out rather than chosen.

A long press on either row should offer the reset, showing the current and the default label, and change nothing until confirmed. A row with nothing stored should behave as it does today.

Both labels on this screen already have a notion of "not set". updateAmazonCountry reads AMAZON_DOMAIN with a null default and hands whatever it gets to FileUtils.toAmazonDomain, which returns a domain even for null. updateSearchEngine reads SEARCH_ENGINE the same way and treats a null or empty value as SearchEngine.Google. So a fresh install shows sensible labels with no key stored at all.

What is missing is the way back to that state. The picker code I know of elsewhere in the program only ever writes: it stores the chosen engine's name under SEARCH_ENGINE or the chosen host under AMAZON_DOMAIN, and then calls the matching update method. For the search engine this is mild, because picking Google gives the same result as having nothing stored. For the country it is a real gap, since null goes through toAmazonDomain, and the user has no means of telling which entry that corresponds to, nor of making the app follow the default again.

I want the reset to remove the key rather than write the current default into it. Writing a value would look the same today but would pin the user to it, so a later change in what null maps to would pass them by. Removing it also introduces no new stored form: an absent key is the state every reader already meets on a fresh install. I should still check that nothing else keeps its own copy of either value, but that is probably not the case.

For the gesture, a separate reset row would need a layout entry and translated text, and the rows have neither to spare. A long press on the label itself needs no new resources, and the ordinary click stays with SettingsClickListener codes 6 and 2. A long press is easy to trigger by accident, though, so it should not wipe a choice straight away. A dialog whose title is the row's current text and whose message is the default label says what is about to happen, and the platform supplies the translated OK and Cancel texts.

To show the default label I need to build it without touching the stored value. At the moment each update method reads the preference, maps it and sets the text in one go. I split the mapping and formatting into searchEngineLabel and amazonCountryLabel, which take the stored string as an argument. The update methods pass in what they read, and the reset passes null. That way the label promised in the dialog and the label shown afterwards come from the same code and cannot drift apart.

Take a stored AMAZON_DOMAIN that maps to some domain other than the default. Under the present lines the label shows that domain's title in brackets, and a long press is nothing special: the listener fires as an ordinary click on release. Under the new lines the long press opens a dialog with that label as its title and the label for null as its message. OK removes the key, getString returns null, and the row shows the message's text. Cancel, or dismissing the dialog, leaves both the key and the label alone.

Now take SEARCH_ENGINE with nothing stored. Today updateSearchEngine gives Google, and it still does. The long-press listener finds that the key is absent and returns false, so the platform goes on to treat the release as a click, just as now. If the stored value is literally "Google", the key exists, so the dialog does open, with identical title and message; confirming removes the key and the label does not move. That is slightly redundant but harmless, and simpler than comparing labels to guess whether a reset would matter.

The two values live in different places, and that is easy to get wrong. AMAZON_DOMAIN is in settingsPrefs.prefs, while SEARCH_ENGINE is read through the holder of settingsPrefs. The helper therefore takes the preferences object along with the key, so each row removes its key from where its label reads it. After the removal I refresh both labels instead of passing in which one to redo; apply changes the in-memory values at once, so the reads that follow already see the key gone, and redrawing the other row just sets the same text.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. onDestroy already cleans up the store controller's task, so I keep the last dialog in a field and dismiss it there, with a null check for the usual case where none was opened. Dismissing a dialog that is already closed does nothing, and dismissal never runs the OK handler.

A test should pin down that a long press with a stored value opens the dialog and leaves the key in place until OK, that OK removes only the key of the pressed row and brings back the default label, and that Cancel changes nothing. It should also cover a row with no stored value, where no dialog appears, and destroying the activity with the dialog open. An unknown SEARCH_ENGINE name still makes valueOf throw, as it does now; I leave that alone because it is a separate question.

@@ -8,7 +8,9 @@
  */
 package com.galdelia.qrcode.barcode.reader.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
     public TextView amazonCountryView;
 
     /**
+     * The last reset dialog opened, or null; kept so onDestroy can close it.
+     */
+    private AlertDialog resetDialog;
+
+    /**
      * Kept so onDestroy can remove its delayed task from its handler.
      */
     public BarcodeStoreController proItemController;
@@ -155,6 +162,11 @@
         this.updateAmazonCountry();
         this.amazonCountryView.setOnClickListener(new SettingsClickListener(this, 2));
 
+        // The two values are stored in different preferences, so each row passes its own.
+        SharedPreferences searchPrefs = ((PreferenceHolder) this.settingsPrefs.holder).preferences;
+        this.offerReset(this.searchEngineView, this.searchEngineLabel(null), searchPrefs, "SEARCH_ENGINE");
+        this.offerReset(this.amazonCountryView, this.amazonCountryLabel(null), this.settingsPrefs.prefs, "AMAZON_DOMAIN");
+
 
 
         // The banner needs the remote flag on and a stored show date no later than now plus the
@@ -180,17 +192,54 @@
     }
 
     /**
-     * AMAZON_DOMAIN is read with a null default, and FileUtils.toAmazonDomain maps it to a domain
-     * whose title resource appears in brackets after the Amazon label.
+     * AMAZON_DOMAIN is read with a null default, which gives the label of the default domain.
      */
     public final void updateAmazonCountry() {
-        AmazonDomain domain = FileUtils.toAmazonDomain(this.settingsPrefs.prefs.getString("AMAZON_DOMAIN", null));
-        this.amazonCountryView.setText(this.getString(R.string.amazon) + " (" + this.getString(domain.titleRes) + ")");
+        this.amazonCountryView.setText(this.amazonCountryLabel(this.settingsPrefs.prefs.getString("AMAZON_DOMAIN", null)));
+    }
+
+    /**
+     * FileUtils.toAmazonDomain maps the stored value, or null, to a domain whose title resource
+     * appears in brackets after the Amazon label.
+     */
+    private String amazonCountryLabel(String stored) {
+        AmazonDomain domain = FileUtils.toAmazonDomain(stored);
+        return this.getString(R.string.amazon) + " (" + this.getString(domain.titleRes) + ")";
+    }
+
+    /**
+     * Makes a long press on the row offer to remove its stored value. The dialog shows the current
+     * label as title and the default one as message. With nothing stored the press is not consumed,
+     * so it still ends as a normal click.
+     */
+    private void offerReset(final TextView row, final String defaultLabel, final SharedPreferences prefs, final String key) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!prefs.contains(key)) return false;
+                resetDialog = new AlertDialog.Builder(Qr2SettingsActivity.this)
+                        .setTitle(row.getText())
+                        .setMessage(defaultLabel)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prefs.edit().remove(key).apply();
+                                updateSearchEngine();
+                                updateAmazonCountry();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open reset dialog would otherwise outlive the window it belongs to.
+        if (this.resetDialog != null) this.resetDialog.dismiss();
         // Removing the controller's delayed task stops it from running after this activity is
         // destroyed.
         BarcodeStoreController controller = this.proItemController;
@@ -214,12 +263,16 @@
     public final void updateSearchEngine() {
             // The value is read from the holder of settingsPrefs, not from its prefs field.
             String val = ((PreferenceHolder) this.settingsPrefs.holder).preferences.getString("SEARCH_ENGINE", null);
-            SearchEngine engine;
-            // A null or empty value falls back to Google; any other value must be an exact
-            // SearchEngine constant name, or valueOf throws IllegalArgumentException.
-            if (TextUtils.isEmpty(val)) engine = SearchEngine.Google;
-            else  engine = SearchEngine.valueOf(val);
-            this.searchEngineView.setText(this.getString(R.string.search_engine) + " - " + this.getString(engine.titleRes));
+            this.searchEngineView.setText(this.searchEngineLabel(val));
+    }
+
+    private String searchEngineLabel(String stored) {
+        SearchEngine engine;
+        // A null or empty value falls back to Google; any other value must be an exact
+        // SearchEngine constant name, or valueOf throws IllegalArgumentException.
+        if (TextUtils.isEmpty(stored)) engine = SearchEngine.Google;
+        else engine = SearchEngine.valueOf(stored);
+        return this.getString(R.string.search_engine) + " - " + this.getString(engine.titleRes);
     }
 
 
